A stop bean keeps its latitude and longitude as Strings that may be null, and its own comment tells every caller to parse them before doing any distance math. Each screen that needs "how far is this stop" or "which stop is nearest to me" has to parse the coordinates by hand. A missing or malformed coordinate then fails at the call site. The bean should be able to say whether it has usable coordinates, give its distance in metres to a point, and pick the nearest stop from a list. Stops without usable coordinates should be skipped quietly rather than throwing.

Today the class is a plain holder. latitude and longitude are private Strings, and the Javadoc on them says they are null until set and must be parsed before any distance math. Nothing in the class does that parsing. Elsewhere in the program the real-time bus screen calls Double.parseDouble on getLatitude() and getLongitude() directly, both to build a navigation target and to measure a stop's distance from the current position. A stop whose coordinate is null makes Double.parseDouble throw a NullPointerException. An empty or garbled string throws a NumberFormatException. The class that owns the data is the natural place to answer "where is this stop", so I want that logic here once.

The feature has three parts, all resting on one private helper, parseCoordinate. It returns Double.NaN for a null value, for an unparseable value and for an infinite value, and otherwise returns the trimmed, parsed number. hasCoordinates() reports whether both fields come out as real numbers. distanceTo(latitude, longitude) returns the great-circle distance in metres from the stop to the given point, or -1 when the stop has no usable coordinates. A static findNearest(sites, latitude, longitude) walks a list and returns the closest stop that has coordinates, or null.

I use NaN as the internal "missing" marker rather than a boxed Double or an exception. This keeps the arithmetic primitive, and a string such as "NaN" falls into the same bucket for free. For the public result I prefer -1 over NaN. A caller comparing distances with < would silently get false against NaN, while -1 is easy to test for and can never be a real distance. I also considered returning an Integer distance to match the int fontDistance field. I leave that field alone, because its meaning is not spelled out here and rounding belongs to whoever displays the value.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. It needs only java.lang.Math, so no new import is required; List is already imported for findNearest. The argument to asin is clamped with Math.min(1d, ...). For two almost antipodal points rounding can push it a hair above 1, and asin would then return NaN. The parameter order is latitude first, matching the field order in this class. That differs from the longitude-first distance helper the activity probably uses, so the Javadoc states it plainly.

As an example, take a stop with latitude "39.9" and longitude "116.4", measured against the point (39.9, 116.41). Today the only way to get a distance is to parse both strings outside the class. Once the helpers exist, distanceTo returns roughly 853 metres: 0.01 degrees of longitude is about 1112 metres at the equator, scaled by cos 39.9°, which is about 0.767. If the same stop's latitude is null, the outside parse throws today. The new distanceTo returns -1, and hasCoordinates() returns false.

findNearest skips null entries and stops with a negative distance. It keeps the first stop on ties because it compares with a strict <. It returns null for a null list, an empty list, or a list where no stop has coordinates. Its signature takes a List<SiteDtosBean>, which is exactly what the line data hands the activity, so the activity can later drop its own loop. I am not touching that activity here.

Nothing existing changes behaviour. The getters and setters still return the raw Strings. compareTo still orders by viewSort, and toString prints the same fields, because its field list is written out by hand and stays unchanged. The field comment no longer tells readers to parse by hand; it points to the new helpers instead and explains why they are safer.

A test should pin down several cases. The 39.9/116.4 versus 116.41 case should come out near 853 metres within a small tolerance. A zero distance should result when the point equals the stop. distanceTo should give -1 and hasCoordinates() false for a null, an empty and a non-numeric latitude. A value with surrounding spaces such as " 39.9 " should still parse. findNearest should pick the closer of two valid stops, ignore a stop with a null coordinate even when it comes first, and return null for an empty list.

@@ -21,10 +21,14 @@
                 '}';
     }
 
+    // mean earth radius in metres, used by distanceTo
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int fontDistance;
     private int id;
     /**
-     * Coordinates stay as Strings and are null until set; parse them before any distance math.
+     * Coordinates stay as Strings and are null until set; use hasCoordinates() and distanceTo()
+     * rather than parsing them by hand, since a missing or malformed value makes parsing throw.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -64,6 +68,41 @@
         this.longitude = longitude;
     }
 
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude)) && !Double.isNaN(parseCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point (latitude first).
+     *
+     * @return the distance, or -1 when this stop has no usable coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = parseCoordinate(this.latitude);
+        double lon = parseCoordinate(this.longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -96,4 +135,28 @@
     public int compareTo(SiteDtosBean o) {
         return getViewSort() - o.getViewSort();
     }
+
+    /**
+     * Picks the stop closest to the given point, skipping stops without usable coordinates.
+     *
+     * @return the nearest stop, or null when none in the list has usable coordinates
+     */
+    public static SiteDtosBean findNearest(List<SiteDtosBean> sites, double latitude, double longitude) {
+        if (sites == null) {
+            return null;
+        }
+        SiteDtosBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SiteDtosBean site : sites) {
+            if (site == null) {
+                continue;
+            }
+            double distance = site.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = site;
+            }
+        }
+        return nearest;
+    }
 }
